The entertainment window tests repeat the same few checks again and again. The "list started over" check (no rows, 页数 at 0, 到底类型 on a category) is written out three times. Waiting for the play window and then fetching it appears twice, as does the GBK play-page setup. Home-window checks and row-count waits also repeat. This makes the tests long and lets the copies drift apart when one of them changes. The tests should state each of these steps once and use it by name. Every current assertion must stay, with the same values and in the same order.

The tests in this class drive the entertainment window through the same handful of observations, and each test spells them out inline. `open` waits with `await(() -> window.videoList.取项目数() == rows)`. The scroll test repeats that lambda for 24 and 27. The tab test repeats it for 5, and the row-tap test repeats it for 12 after switching back. None of these copies adds anything beyond the number. Each one is a spot where a later reader has to check that the lambda still reads the same list.

The more telling repetition is the "started over" state. In the category tab test, after tapping 社会, there are three consecutive assertions. The list is empty, 页数 is 0 and 到底类型 is "社会". After `categoryTabs$项目被点击(12)` the same three assertions appear again with "社会". At the end of the row-tap test, after `back()` returns to the window, the same trio appears once more with "娱乐". These are one idea, the window has reset its paging to a given category, written out three lines at a time. Naming it makes each test read as what it claims: "the tab resets and records the category", "an unknown index resets but keeps the category", "switching back resets to the first category".

The play-window wait is the third pattern. The row-tap test does `await(() -> app.shown == window("窗口_播放"))` and then fetches `window("窗口_播放")` again into `play`. The missing-srcUrl test does the same await. Both tests also build their play page with `page(PLAY + key, script, Charset.forName("GBK"))`. The GBK charset and the PLAY prefix are part of what a play page is in this suite. Repeating them at each call invites a future test to forget one and silently serve the page under the wrong address or encoding.

Finally, `assertSame(window("窗口_首页"), app.shown)` is written in both the back-icon and the back-key tests. It is small, but it is the same claim, "the home window is shown", and reads better by name.

My plan is to put a few instance helpers right after `open`, where the other helper, `text`, already lives. `awaitRows(window, rows)` wraps the row-count await. `assertStartedOver(window, category)` holds the three reset assertions in their existing order: row count, then 页数, then 到底类型. `playPage(key, script)` serves a GBK play page at PLAY plus the key. `awaitPlay()` waits for 窗口_播放 to be shown and returns it typed as the play window. `assertHomeShown()` checks the home window. `open` itself then calls `awaitRows`.

I considered a broader helper that taps a row and waits for the play window in one go. The row-tap test deliberately asserts `剧名` between the tap and the await, to pin down that the tap sets it before the page is read. A combined helper would hide that ordering or force the assertion to move, which loosens what the test proves. Keeping the tap separate and only folding the await-and-fetch preserves that check exactly.

I also considered letting `assertStartedOver` skip the 到底类型 check and leaving that line inline. But all three call sites check 到底类型 immediately after the two zero checks. The category is precisely what distinguishes the three cases, so taking it as a parameter keeps every site to a single line without losing the distinction. The comment in the tab test about 到底类型 recording the tapped category "at once, before its list arrives" stays directly above the call that now asserts it. It is still true, because the helper runs before `awaitRows(window, 5)`.

Take the tab test as an example. The test sets 页数 to 36 and taps 社会. Today the next lines assert 0 rows, 页数 0 and 到底类型 "社会", then wait for 5 rows. With the helper, `assertStartedOver(window, "社会")` asserts exactly those three values in the same order, and `awaitRows(window, 5)` waits for 5. Later the test sets 页数 to 12 and calls the click handler with index 12. Today it asserts 0, 0 and "社会". The helper asserts the same, so the behaviour around an index with no branch is pinned just as tightly as before.

Take the row-tap test as a second example. Today the GBK page is served at PLAY + "ent_v2" with the srcUrl script. After the tap, 剧名 is checked as "ent2", then the test waits for 窗口_播放 and binds `play`. With the helpers, `playPage("ent_v2", ...)` serves the identical body, address and charset. `play = awaitPlay()` performs the same await on `app.shown == window("窗口_播放")` before returning the same window object. The following checks on 播放地址, 离开窗口 and the two labels are unchanged. After `back()` the window must be shown again, and `assertStartedOver(window, "娱乐")` asserts the same zero rows, zero 页数 and first-category 到底类型 as the three inline lines did. `awaitRows(window, 12)` then waits for the reload.

In the missing-srcUrl test, `awaitPlay()` is called for its wait and its return value is ignored. That is fine: the assertion that follows is about 播放地址, not the window. I am not adding a label check there, since nothing in this test establishes what the address label shows for an empty address.

There are a few Java details to keep in mind. The helpers take a parameter named `window` while also calling the inherited `window(String)` method. Java keeps variable and method namespaces apart, and the tests already shadow it the same way, so `window("窗口_播放")` inside `awaitPlay` still resolves to the method. The lambdas capture only effectively-final parameters. `awaitPlay` relies on `window` being generic in its return type, as the existing `u7a97u53e3_u64adu653e play = window("窗口_播放")` already does. I declare `throws Exception` on the helpers that wait or serve pages, matching how `open` is declared, since the base class's signatures are probably permissive but I would rather not depend on that. `assertStartedOver` and `assertHomeShown` only assert, so they need no throws clause. The `Charset` import stays in use inside `playPage`.

Nothing a caller of this class relies on changes. `open`, `text` and the `SOCIETY` key keep their names and behaviour. The tests keep their names. Every assertion that ran before still runs, with the same expected values and in the same sequence relative to the taps, scrolls and back presses. The back-key test's 2001 ms and 2000 ms cases, the toast text and the `isFinishing` check are untouched apart from the home check being called by name.

@@ -38,8 +38,39 @@
         // Bottom navigation item 2 is the 发现 entry that opens 窗口_娱乐视频.
         tapRow(film.bottomNavigation, 2);
         u7a97u53e3_u5a31u4e50u89c6u9891 window = window("窗口_娱乐视频");
+        awaitRows(window, rows);
+        return window;
+    }
+
+    /** Waits until the window's list holds the given number of rows. */
+    void awaitRows(u7a97u53e3_u5a31u4e50u89c6u9891 window, int rows) throws Exception {
         await(() -> window.videoList.取项目数() == rows);
-        return window;
+    }
+
+    /**
+     * Checks that the window started its list over: no rows, 页数 back at 0, and 到底类型 on the
+     * given category.
+     */
+    static void assertStartedOver(u7a97u53e3_u5a31u4e50u89c6u9891 window, String category) {
+        assertEquals(0, window.videoList.取项目数());
+        assertEquals(0, window.页数);
+        assertEquals(category, window.到底类型);
+    }
+
+    /** Gives the GBK play page read for a row whose button title is key. */
+    void playPage(String key, String script) throws Exception {
+        page(PLAY + key, script, Charset.forName("GBK"));
+    }
+
+    /** Waits until a row tap has read its play page and shown 窗口_播放, and returns that window. */
+    u7a97u53e3_u64adu653e awaitPlay() throws Exception {
+        await(() -> app.shown == window("窗口_播放"));
+        return window("窗口_播放");
+    }
+
+    /** Checks that 窗口_首页 is the shown window. */
+    void assertHomeShown() {
+        assertSame(window("窗口_首页"), app.shown);
     }
 
     /**
@@ -73,19 +104,15 @@
         // A non-zero 页数, to show that the tab resets it to 0.
         window.页数 = 36;
         tap(window.categoryTabs, "社会");
-        assertEquals(0, window.videoList.取项目数());
-        assertEquals(0, window.页数);
         // 到底类型 records the tapped category at once, before its list arrives.
-        assertEquals("社会", window.到底类型);
-        await(() -> window.videoList.取项目数() == 5);
+        assertStartedOver(window, "社会");
+        awaitRows(window, 5);
         assertEquals("soc0|u0|时长：00:30", rowTexts(window.videoList, 0));
         window.页数 = 12;
         // Index 12 lies beyond the tabs: the list and 页数 are reset, but 到底类型 keeps 社会 from the tap
         // above.
         window.categoryTabs$项目被点击(12);
-        assertEquals(0, window.videoList.取项目数());
-        assertEquals(0, window.页数);
-        assertEquals("社会", window.到底类型);
+        assertStartedOver(window, "社会");
     }
 
     /** Each next page raises 页数 by 12 and asks for the category's next-page address with it. */
@@ -97,12 +124,12 @@
         page(ENTERTAINMENT_NEXT + "24", videos("more", 3));
         u7a97u53e3_u5a31u4e50u89c6u9891 window = open(12);
         scrollToEnd(window.videoList);
-        await(() -> window.videoList.取项目数() == 24);
+        awaitRows(window, 24);
         assertEquals(12, window.页数);
         // Row 12 is the first appended row, so each page is appended after the rows already shown.
         assertEquals("twelve0|u0|时长：00:30", rowTexts(window.videoList, 12));
         scrollToEnd(window.videoList);
-        await(() -> window.videoList.取项目数() == 27);
+        awaitRows(window, 27);
         assertEquals(24, window.页数);
         assertEquals("more2|u2|时长：02:30", rowTexts(window.videoList, 26));
     }
@@ -111,14 +138,13 @@
     public void rowTapReadsThePlayPageAndOpensThePlayWindow() throws Exception {
         // A GBK play page; the address is the srcUrl value in its script, with its Chinese
         // characters intact.
-        page(PLAY + "ent_v2", "<script>var p = {srcUrl=\"media/片2.mp4\",type=1};</script>", Charset.forName("GBK"));
+        playPage("ent_v2", "<script>var p = {srcUrl=\"media/片2.mp4\",type=1};</script>");
         u7a97u53e3_u5a31u4e50u89c6u9891 window = open(12);
         tapRow(window.videoList, 2);
         // 剧名 is set by the tap itself; the play window appears only after the page is read, hence
         // the await.
         assertEquals("ent2", u516cu7528u6a21u5757.剧名);
-        await(() -> app.shown == window("窗口_播放"));
-        u7a97u53e3_u64adu653e play = window("窗口_播放");
+        u7a97u53e3_u64adu653e play = awaitPlay();
         assertEquals("media/片2.mp4", u516cu7528u6a21u5757.播放地址);
         assertEquals("窗口_娱乐视频", u516cu7528u6a21u5757.离开窗口);
         assertEquals("ent2", text(play.titleLabel));
@@ -130,21 +156,19 @@
         back();
         assertSame(window, app.shown);
         // Switched in again, it starts over on the first category.
-        assertEquals(0, window.videoList.取项目数());
-        assertEquals(0, window.页数);
-        assertEquals("娱乐", window.到底类型);
-        await(() -> window.videoList.取项目数() == 12);
+        assertStartedOver(window, "娱乐");
+        awaitRows(window, 12);
     }
 
     @Test
     public void playPageWithoutSrcUrlGivesAnEmptyAddress() throws Exception {
         // The script has src, not srcUrl, so no address is found.
-        page(PLAY + "ent_v1", "<script>var p = {src=\"media/1.mp4\",type=1};</script>", Charset.forName("GBK"));
+        playPage("ent_v1", "<script>var p = {src=\"media/1.mp4\",type=1};</script>");
         u7a97u53e3_u5a31u4e50u89c6u9891 window = open(12);
         // A stale value, to show that it is replaced by an empty string rather than kept.
         u516cu7528u6a21u5757.播放地址 = "old";
         tapRow(window.videoList, 1);
-        await(() -> app.shown == window("窗口_播放"));
+        awaitPlay();
         assertEquals("", u516cu7528u6a21u5757.播放地址);
     }
 
@@ -153,7 +177,7 @@
         u7a97u53e3_u5a31u4e50u89c6u9891 window = open(12);
         // The back icon goes to 窗口_首页 regardless of 离开窗口.
         view(window.backIcon).performClick();
-        assertSame(window("窗口_首页"), app.shown);
+        assertHomeShown();
     }
 
     /** More than 2000 ms after the recorded press only warns; within 2000 ms, 2000 included, it goes home. */
@@ -169,7 +193,7 @@
         // the app at the same gap.
         u516cu7528u6a21u5757.返回间隔 = SystemClock.elapsedRealtime() - 2000;
         back();
-        assertSame(window("窗口_首页"), app.shown);
+        assertHomeShown();
         assertFalse(app.isFinishing());
     }
 
